The service package screen rebuilds its whole list whenever any package on the device is installed, updated or removed. Each rebuild re-reads the stored service data, queries the user table and asks the package manager about every listed app, even when the change has nothing to do with the list. A single app update sends three broadcasts, so all of that work runs three times. The screen should react only to packages that belong to its service data. It should update, add or drop just that row, keep rows in their stored order, and show the new version and update state.

Today the receiver reads the package name from the intent's data string and then throws it away. Every ADDED, REPLACED or REMOVED broadcast calls `loadAppList`, which clears `appList`, re-adds the built-in rows from `MainPagerActivity.tabIcons` and reads the "key_service_data" preference. It then splits that preference on "s@s@s", parses the second part, fetches all users from `UserInfoDao`, and for every parsed app it does not skip asks `AppUtils` whether it is installed and, if so, for its version name and for its version code. The only input that changed is one package. The work that depends on that package is three calls into `AppUtils` for a single entry.

The cost multiplies for updates. Android announces an update as REMOVED with `Intent.EXTRA_REPLACING` set, then ADDED, then REPLACED. The filter accepts all three, so one update of any app on the device, including apps the screen never shows, means three full rebuilds on the main thread. The first of those rebuilds also answers a removal that never really happened.

Here is a concrete case. Say the service data lists A and then B. A is installed at version code 3 and listed at 5. B is not installed. Today the list is the built-in rows followed by A, with `needUpdate` true, and B is missing. If an unrelated app is updated, the screen rebuilds three times and ends up identical. If A is updated to 5, the three rebuilds end with A showing the new version name and `needUpdate` false. The result is correct, but only because everything was recomputed.

I want the receiver to act on the package it already extracts. The screen needs to remember which apps from the stored data could appear. These are the apps that survive the "skip this app" check and the permission check against the user list, in stored order, whether they are installed or not. I keep them in a new field `serviceApps`. Today uninstalled apps are marked with `install = false` and then forgotten. Keeping them is what lets a later install put a row back without re-reading anything.

The natural split is to pull the parsing out of `loadAppList` into a method that fills `serviceApps`, and to pull the per-app install check into a method that sets `install`, `VersionName` and `needUpdate` and reports whether the app is installed. `loadAppList` then becomes the built-in rows plus one loop over `serviceApps` that adds the installed ones. The notify-and-visibility tail moves into a small `updateListState` so the incremental path uses exactly the same rule: notify and show the list when it has entries, otherwise show the empty view without notifying. The parsing keeps its conditions exactly. An empty string or a data string without the separator yields no service apps. Only index 1 of the split is parsed. The package comparison and `auth == 1` with an empty user list still skip an entry. I also move the `nativeApp = false` assignment into the parsing step. Before, every non-skipped app got it regardless of install state, and the same is true now.

One small difference sits in the install check. Installed apps now get `install = true` explicitly. Before, only uninstalled apps had the flag written, so freshly parsed objects probably relied on a default of true. Now one object can go from not installed to installed while the screen is open. Without the explicit assignment it would keep a stale false, so the assignment is needed.

The incremental handler walks `serviceApps` and looks for entries whose `PackageName` equals the broadcast package. It loops over all matches instead of stopping at the first. Today a duplicated entry in the data would produce two rows, and both need to follow the package. For a removal the entry is marked not installed without asking the package manager. Otherwise the install check runs again. If the app is installed but has no row, a row is inserted. If it is not installed but has a row, the row is dropped. If it is installed and already has a row, nothing structural happens. The same object is still in `appList`, so the refreshed version name and `needUpdate` appear on the notify that follows. Only when something matched does the handler call `updateListState`. A package outside the service data, including this app itself since it never enters `serviceApps`, leaves the list alone.

Row lookup is by identity, not `indexOf`, because I don't know whether the bean classes override `equals`. Matching on identity is what I mean anyway, since `serviceApps` and `appList` share the same objects. The insert position keeps stored order. I start after the leading built-in rows, which I find by their `nativeApp` flag, and count the service apps before this one that currently have a row. In the example, if B is installed while A is shown, B lands right after A. If A is later removed and reinstalled while B is shown, A goes back in front of B.

In the receiver, a REMOVED broadcast with `EXTRA_REPLACING` returns early. The package is about to come back through ADDED and REPLACED, and dropping its row in between would only cause a flicker of a removal. ADDED and REPLACED both run the update. Handling the same update twice does no harm: the second pass finds the row present and only refreshes its fields.

For the A update under the new code: the REMOVED broadcast is ignored. ADDED finds A in `serviceApps`, reads version code 5 and sets `needUpdate` false. REPLACED does the same again. No preference read, no user query and no checks on other apps happen. For an unrelated app's update, nothing matches in any of the three broadcasts and the adapter is not even notified.

There is one trade-off I accept. Today an unrelated package broadcast happens to pick up changes to the stored service data or the user list, because everything is re-read. After this change those are read when the screen loads, which is when `onCreate` calls `initViews`. That coupling was incidental, because a package event is not a signal that the preference or the user table changed. If the screen ever needs to follow those, it should watch them directly. The `auth` filter also stays as evaluated at load time, which matches what the screen showed when it opened.

Other things have to change with this. The class header comment says the receiver rebuilds the whole list, and the `appList` field comment says only `loadAppList` rebuilds it. Both become false and need rewording. The comment in `initViews` refers to a notify inside `loadAppList`, which now happens through `updateListState`. `onCreate` must create `serviceApps` before `initViews`, because the first load fills it. The adapter, the row binding, the launch button and the alternating backgrounds are untouched. Rows built from the same objects with the same fields render as before. The screen is started from two settings activities with a plain intent and no extras, so nothing changes for them.

A test should cover a few sequences with a stubbed package state. Installing an unlisted package leaves `appList` identical and does not notify. Installing a listed but absent package inserts it at the position that follows stored order among visible service rows. A REMOVED broadcast with `EXTRA_REPLACING` true leaves the row in place. A plain REMOVED drops it. An ADDED for an installed app whose version code is now at least the listed one clears `needUpdate` and updates `VersionName` on the same row object. Data that lists the same package twice should keep both rows in step. Finally, the initial load should produce the same built-in rows, installed service rows and order as the current code for the same preference and user list.

@@ -2,8 +2,8 @@
  * Lists the built-in menu entries, then the apps described in stored service data that are
  * installed on the device. Built-in rows come from MainPagerActivity.tabIcons with names from the
  * menu_names_right array. Service apps are parsed from the "key_service_data" preference and
- * filtered. A receiver for package add, replace and remove rebuilds the whole list, and each
- * non-built-in row gets a button that launches its package.
+ * filtered. A receiver for package add, replace and remove updates only the rows of the changed
+ * package, and each non-built-in row gets a button that launches its package.
  */
 package com.jalrario;
 
@@ -38,10 +38,16 @@
 public class ServicePackageManageActivity extends BaseActivity {
 
 	/**
-	 * The same list object is handed to the adapter in initViews and rebuilt in place by
-	 * loadAppList.
+	 * The same list object is handed to the adapter in initViews, rebuilt in place by
+	 * loadAppList and changed row by row by onPackageChanged.
 	 */
 	private ArrayList<BaseAppInfo> appList;
+
+	/**
+	 * Service apps from the stored data that pass the self and permission filters, in their
+	 * stored order, whether installed or not. Package broadcasts are matched against this list.
+	 */
+	private ArrayList<ServiceAppInfo> serviceApps;
 
 	private AppListAdapter adapter;
 	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
@@ -50,9 +56,14 @@
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED) || action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				String packageName = intent.getDataString().substring(8);
-				// Any install, update or removal triggers a full rebuild rather than a change to
-				// one row.
-				loadAppList();
+				boolean removed = action.equals(Intent.ACTION_PACKAGE_REMOVED);
+				// An update sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED; the
+				// package is still there afterwards, so that removal is ignored.
+				if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				// Only the rows of the changed package are touched; other rows stay as they are.
+				onPackageChanged(packageName, removed);
 			}
 		}
 	};
@@ -63,6 +74,7 @@
 		setContentView(R.layout.package_manage_list_layout);
 
 		appList = new ArrayList<BaseAppInfo>();
+		serviceApps = new ArrayList<ServiceAppInfo>();
 
 		initViews();
 		// 注册packagereceiver
@@ -101,8 +113,8 @@
 
 		listView.setAdapter(adapter);
 
-		// The first load runs after the adapter is attached, so the notify inside loadAppList
-		// reaches it.
+		// The first load runs after the adapter is attached, so the notify that loadAppList
+		// triggers through updateListState reaches it.
 		loadAppList();
 	}
 
@@ -119,57 +131,145 @@
 			appList.add(info);
 		}
 
+		loadServiceApps();
+		for (ServiceAppInfo tmpApp : serviceApps) {
+			// Only installed apps are added; apps that are not installed stay in serviceApps so a
+			// later install can add their row without a full reload.
+			if (applyInstallState(tmpApp)) {
+				appList.add(tmpApp);
+			}
+		}
+
+		updateListState();
+	}
+
+	/**
+	 * Rebuilds serviceApps from the "key_service_data" preference, skipping this app and apps
+	 * that need a user while no user exists.
+	 */
+	private void loadServiceApps() {
+		serviceApps.clear();
+
 		// 读取并解析app应用
 		PrefsHelper prefs = PrefsHelper.getInstance(this);
 		String data = prefs.getString("key_service_data", AppUtils.getAppVersionName(mContext));
 
-		if (!JalraRioDataUtil.isEmptyString(data)) {
-			// Only the part after the first "s@s@s" is parsed: "a s@s@s b" gives index 1 = " b";
-			// with no separator the service apps are skipped.
-			String[] dataArray = data.split("s@s@s");
-			if (null != dataArray && dataArray.length > 1) {
-				ArrayList<ServiceAppInfo> tmpList = JalraRioDataUtil.parseServiceAppList(dataArray[1]);
-
-				// 读取用户列表
-				List<UserInfo> userList = UserInfoDao.getInstance(mContext).getAllUsers();
-
-				for (ServiceAppInfo tmpApp : tmpList) {
-
-					// 跳过本应用
-					if (tmpApp.PackageName.equals(mContext.getPackageName())) {
-						continue;
-					}
-
-					// 需要权限的应用在没有用户时跳过
-					if (tmpApp.auth == 1 && userList.size() == 0) {
-						continue;
-					}
-
-					// Only installed apps are added, showing the installed version name;
-					// needUpdate is true when the installed code is lower, e.g. 3 installed
-					// against 5 listed.
-					if (AppUtils.isPackageInstalled((Context) this, tmpApp.PackageName)) {
-						tmpApp.VersionName = AppUtils.getPackageVersionName(this, tmpApp.PackageName);
-						appList.add(tmpApp);
-						if (AppUtils.getPackageVersionCode(this, tmpApp.PackageName) < tmpApp.VersionCode) {
-							tmpApp.needUpdate = true;
-						} else {
-							tmpApp.needUpdate = false;
-						}
-
-					} else {
-						// Apps that are not installed are marked but never added to appList, so
-						// they are not shown.
-						tmpApp.install = false;
-					}
-					// The flag is set after adding, on the same object the list now holds, so
-					// shown entries are marked non-built-in.
-					tmpApp.nativeApp = false;
-
-				}
-			}
-		}
-
+		if (JalraRioDataUtil.isEmptyString(data)) {
+			return;
+		}
+		// Only the part after the first "s@s@s" is parsed: "a s@s@s b" gives index 1 = " b";
+		// with no separator the service apps are skipped.
+		String[] dataArray = data.split("s@s@s");
+		if (null == dataArray || dataArray.length <= 1) {
+			return;
+		}
+		ArrayList<ServiceAppInfo> tmpList = JalraRioDataUtil.parseServiceAppList(dataArray[1]);
+
+		// 读取用户列表
+		List<UserInfo> userList = UserInfoDao.getInstance(mContext).getAllUsers();
+
+		for (ServiceAppInfo tmpApp : tmpList) {
+
+			// 跳过本应用
+			if (tmpApp.PackageName.equals(mContext.getPackageName())) {
+				continue;
+			}
+
+			// 需要权限的应用在没有用户时跳过
+			if (tmpApp.auth == 1 && userList.size() == 0) {
+				continue;
+			}
+
+			// Every app kept here is shown as non-built-in once it is installed.
+			tmpApp.nativeApp = false;
+			serviceApps.add(tmpApp);
+		}
+	}
+
+	/**
+	 * Reads the install state of one service app. Installed apps get the installed version name;
+	 * needUpdate is true when the installed code is lower, e.g. 3 installed against 5 listed.
+	 *
+	 * @return true if the package is installed
+	 */
+	private boolean applyInstallState(ServiceAppInfo app) {
+		if (!AppUtils.isPackageInstalled((Context) this, app.PackageName)) {
+			app.install = false;
+			return false;
+		}
+		app.install = true;
+		app.VersionName = AppUtils.getPackageVersionName(this, app.PackageName);
+		app.needUpdate = AppUtils.getPackageVersionCode(this, app.PackageName) < app.VersionCode;
+		return true;
+	}
+
+	/**
+	 * Updates, inserts or drops the rows of the service apps with the given package name.
+	 * Packages outside the service data, including this app itself, leave the list as it is.
+	 */
+	private void onPackageChanged(String packageName, boolean removed) {
+		boolean changed = false;
+		for (ServiceAppInfo app : serviceApps) {
+			if (!app.PackageName.equals(packageName)) {
+				continue;
+			}
+			changed = true;
+
+			boolean installed;
+			if (removed) {
+				app.install = false;
+				installed = false;
+			} else {
+				installed = applyInstallState(app);
+			}
+
+			// A row that is already shown keeps its object, so refreshed fields appear on notify.
+			int index = indexOfApp(app);
+			if (installed && index < 0) {
+				appList.add(insertPosition(app), app);
+			} else if (!installed && index >= 0) {
+				appList.remove(index);
+			}
+		}
+
+		if (changed) {
+			updateListState();
+		}
+	}
+
+	/**
+	 * Position for a newly installed service app: after the built-in rows and after every
+	 * service app before it in stored order that is shown.
+	 */
+	private int insertPosition(ServiceAppInfo app) {
+		int position = 0;
+		while (position < appList.size() && appList.get(position).nativeApp) {
+			position++;
+		}
+		for (ServiceAppInfo candidate : serviceApps) {
+			if (candidate == app) {
+				break;
+			}
+			if (indexOfApp(candidate) >= 0) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Index of the given object in appList, compared by identity, or -1.
+	 */
+	private int indexOfApp(BaseAppInfo app) {
+		for (int i = 0; i < appList.size(); i++) {
+			if (appList.get(i) == app) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateListState() {
 		// An empty result skips notify and shows the empty view in place of the list.
 		if (appList.size() != 0) {
 			adapter.notifyDataSetChanged();
